When one of the two recording-screen composables is recomposed through this restart wrapper, the caller's change flags are lost. Both constructors take a `changed` value and then discard it, and `invoke()` always passes `updateChangedFlags(1)`. ToggleRow and ModeCard therefore restart with no static or unchanged information about their parameters, so the restarted call differs from the original one and skips less. The restart should pass on the flags the composable was first called with, plus the force bit, for both the toggle-row and the mode-card kinds.

This class is the restart body for two composables. RecordingScreens hands it the same arguments it received, including its own `changed` integer, and Compose calls `invoke()` later when the scope has to be redrawn. Both constructors accept `int changed` as their last parameter, but neither stores it. Both branches of `invoke()` then call `RecomposeScopeImplKt.updateChangedFlags(1)`. A comment there says outright that the constructor's changed value is dropped.

That value is more than bookkeeping. The `$changed` argument of a composable carries per-parameter bits that record whether the caller knew an argument to be static or unchanged, with the lowest bit reserved for forcing. The usual restart contract is to replay the original call with the force bit set, which means passing the original `changed | 1` through `updateChangedFlags`. That function keeps the static knowledge and turns the "different" comparison results, which are no longer trustworthy at restart time, into "same". Passing a bare 1 throws all of that away. ToggleRow or ModeCard then treats every parameter as uncertain on every restart: each one is compared against the slot table, and parameters the caller had marked static lose that status. The restarted invocation is not the call the caller made. It is a weaker one, so skipping and recomposition behave differently depending on whether the parent or the scope itself triggered the redraw.

The fix is to keep `changed` in a final field next to the other six and use it in both branches: `updateChangedFlags(this.changed | 1)`. I am deliberately not using the `changedArg` that `invoke()` receives. For a restart lambda that argument carries no per-parameter information, and the existing code already ignores it apart from the unboxing call, which I leave in place because it still checks the type of the boxed value. I also considered keeping two separate fields, one per kind. That gains nothing, because the value means the same thing for both composables, and the class already shares fields between kinds.

The new field is public and final like the others and is named `changed`, after the constructor parameter. The kind-0 constructor's doc comment says each field keeps the argument of the same name, and that stays true. The header comment says all six fields are final and that only the Composer varies between calls. Both statements need mending: there are now seven fields, and the change flags are now also fixed for the lifetime of the object. The inline comment in the kind-0 branch describes the old dropping behaviour, so it has to state the new rule.

Nothing changes for callers. Both constructor signatures stay the same, and both call sites already pass `changed` as the last argument, so they compile unchanged and now have that value honoured. The `kind` dispatch, the casts, the order of arguments to ToggleRow and ModeCard, and the `Unit.INSTANCE` return all stay as they are.

Here is an example. A caller builds a kind-0 wrapper with `changed` equal to 6. Today, `invoke()` computes `updateChangedFlags(1)`, and ToggleRow receives whatever that yields for 1. The 6 never arrives. With the fix, `invoke()` computes `updateChangedFlags(7)`, so the bits above the force bit reach ToggleRow after normalisation. When a kind-1 wrapper is built with `changed` equal to 0, both old and new code pass `updateChangedFlags(1)`, so callers that had no flags behave exactly as before.

One edge case is a `changed` that already has the force bit set. OR-ing with 1 is idempotent, so 7 stays 7. Negative or odd values go through the same OR and then through `updateChangedFlags`, which is Compose's own normaliser, so I do not need any masking of my own.

A test should build each kind with a non-zero `changed` value, run `invoke()` under a recording composer or a spy on the two composables, and assert that the flags reaching ToggleRow and ModeCard equal `updateChangedFlags(changed | 1)`. A second case with `changed` equal to 0 should confirm the result is identical to today's `updateChangedFlags(1)`.

@@ -2,8 +2,8 @@
  * Adapts two composables in RecordingScreens to the Function2<Composer, Integer, Unit> shape,
  * choosing one by the kind fixed in the constructor. Kind 0 forwards an ImageVector, a String, two
  * booleans and a Function1 to ToggleRow. Any other kind forwards a RecordingMode, two booleans, a
- * Function0 and a Modifier to ModeCard. All six fields are final and set once, so every invoke()
- * redraws with the same arguments and only the Composer varies.
+ * Function0 and a Modifier to ModeCard. All seven fields are final and set once, so every invoke()
+ * redraws with the same arguments and the same change flags; only the Composer varies.
  */
 package app.gallery;
 
@@ -34,6 +34,11 @@
     public final boolean flag;
     public final boolean enabled;
     public final Object action;
+    /**
+     * The change flags the composable was originally called with. invoke() replays them with the
+     * force bit set, so a restart keeps the caller's knowledge about its parameters.
+     */
+    public final int changed;
 
     /**
      * Kind 0 constructor: each field keeps the argument of the same name, in the order ToggleRow
@@ -46,6 +51,7 @@
         this.flag = flag;
         this.enabled = enabled;
         this.action = action;
+        this.changed = changed;
     }
 
     public ComposeWrapperLambda(RecordingMode videoQuality, boolean flag, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
@@ -55,6 +61,7 @@
         this.enabled = enabled;
         this.label = onClick;
         this.action = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -70,9 +77,9 @@
                 // ClassCastException before ToggleRow is entered.
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Both kinds drop the incoming change bits and the constructor's changed value,
-                // and pass updateChangedFlags(1).
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both kinds ignore the incoming change bits and replay the constructor's changed
+                // value with the force bit set, as updateChangedFlags(changed | 1).
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecordingScreens.ToggleRow(host, label, this.flag, this.enabled, action, composer, updatedChanged);
                 break;
             }
@@ -82,7 +89,7 @@
                 Modifier modifier = (Modifier) this.action;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecordingScreens.ModeCard(videoQuality, this.flag, this.enabled, onClick, modifier, composer, updatedChanged);
                 break;
             }
